When the camera layout changes, the only choices are to stop streams one camera at a time or to close everything. Closing everything tears down previews that are still on screen, and they then have to be requested again. Add a way to close every live preview except those for a given set of cameras, so visible previews keep running while the rest are released.

The manager keeps at most one registered connection per camera. Today there are two ways to release them. stopStream closes and drops a single camera's connection. closeAll closes every connection in the map and then clears it. The preview adapter probably uses both: stopStream when one cell changes camera, and closeAll when the whole layout goes away. What is missing is the case in between. When a layout shrinks or is rearranged, some cameras stay visible and others do not. The caller has two options. It can work out which cameras to drop and call stopStream for each one. Or it can call closeAll and reopen the survivors, which costs a fresh stream request and a new socket for previews that did not need to change.

I want one call that takes the cameras to keep and releases everything else in one step. It has to hold synchronized(connections) for the whole loop, like the other methods do. That way a registerConnection that lands in the middle cannot be half-handled. Looping over stopStream from outside would take and release the lock once per camera, and the caller would still need a snapshot of the map's keys, which the manager does not expose. So the logic belongs inside the manager, next to closeAll. I walk the entry set with an explicit Iterator, close each connection whose key is not in the keep collection, and remove it through the iterator. The map is a ConcurrentHashMap, so iterator removal is supported. Closing happens before removal, which matches the order stopStream and closeAll already use. The parameter is a Collection so callers can pass a list or a set. This needs imports for Collection and Iterator. The class header comment names stopStream and closeAll as the methods that close sockets, so it must name the new method too.

Edge cases follow from how the map is used. Only registered connections are touched. A camera whose stream request is still pending is not in the map, so it is left alone, just as with stopStream. Cameras in keep that have no connection are simply ignored. An empty keep collection closes everything, like closeAll, though with its own log lines. Each closed socket's close callback probably still calls removeConnection for the same key afterwards. That is a no-op because the entry is already gone, the same situation stopStream creates today.

Take a map holding A, B and C, with keep containing B and D. Today the caller must call stopStream(A) and stopStream(C) itself, or call closeAll and reopen B. With the new method, A and C are closed and removed, B keeps its open socket, and D does nothing. The logger prints "Close all except 2: 3" and then "Close except after iterate: 1".

A test should use a stubbed DataEmitter per connection. It should check that close is called exactly for the dropped cameras and never for kept ones. It should check that the map keeps only the kept entries. It should also cover an empty keep collection and a connection that has not opened yet, whose null response must not be closed.

@@ -2,7 +2,8 @@
  * Tracks live preview connections in a map that holds at most one connection per camera. open asks
  * the network SDK for a stream channel and, on success, creates a LivePreviewConnection. That
  * connection calls registerConnection once its socket is open and removeConnection when the socket
- * closes. stopStream and closeAll close sockets and drop their entries. Every access to the map
+ * closes. stopStream, closeAll and closeAllExcept close sockets and drop their entries. Every
+ * access to the map
  * runs inside synchronized(connections), so each lookup and the change that follows it happen as
  * one step with respect to the other methods.
  */
@@ -18,6 +19,8 @@
 import com.koushikdutta.async.DataEmitter;
 
 import java.net.HttpURLConnection;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -100,6 +103,27 @@
         }
     }
 
+    /**
+     * Closes and drops every registered connection whose camera is not in keep. Connections for
+     * cameras in keep stay open, and pending stream requests are not affected.
+     */
+    public void closeAllExcept(Collection<CameraId> keep) {
+        synchronized (connections) {
+            logger.log("Close all except " + keep.size() + ": " + connections.size());
+
+            Iterator<Map.Entry<CameraId, LivePreviewConnection>> iterator = connections.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<CameraId, LivePreviewConnection> entry = iterator.next();
+                if (!keep.contains(entry.getKey())) {
+                    closeConnection(entry.getValue());
+                    iterator.remove();
+                }
+            }
+
+            logger.log("Close except after iterate: " + connections.size());
+        }
+    }
+
     void removeConnection(CameraId cameraId) {
         synchronized (connections) {
             connections.remove(cameraId);
